When the library list reloads, the home screen puts back the previously selected index, not the previously selected library. If the server drops or adds a music library that sorts before the one the user was browsing, the pager and title jump to a different library, and the sort button starts sending that other library's key. Selection should follow the library itself across reloads. It should fall back to today's index-based behaviour only when the selected library no longer exists. This keeps the user on the library they chose after the server changes.

Right now the only memory of which library is on screen is `selectPosition`, a plain index into `deviceInfoList` and the pager. After `setPlexSectionListData` rebuilds `deviceInfoList` from a fresh database query, it reapplies that index unchanged. The one exception is when the index falls out of range, and then it drops to 0. The comment next to it promises that "a reload reopens the same position". That is accurate, but the position and the library are different things.

Take a concrete case. Three artist libraries A, B and C are stored in that query order, and the user picked C, so `selectPosition` is 2. The server then stops returning A. The cleanup loop deletes A's row, and the new query gives [B, C]. Since 2 >= 2, the index is reset to 0, and the pager and title show B. Now take the same three libraries with B selected (index 1) and A removed. The list is [B, C], 1 is in range, and the user lands on C. In both cases the sort button then sends the key of a library the user never chose, because the sort click and `setSortVisiable` both read `deviceInfoList.get(selectPosition)`.

Each `PlexDeviceInfo` row already carries a uuid, and the sync code matches rows by uuid, client identifier and account UUID. The uuid is the stable identity of a library, while the key and title are refreshed from the server. So I will keep a second field, `selectUuid`, beside `selectPosition`. It is set whenever a library is actually shown. After a reload I look the uuid up in the new list and move `selectPosition` to wherever that library now sits. With this, the first example reopens C at index 1, and the second reopens B at index 0.

I considered tracking the key instead. But the key is one of the fields the update branch overwrites, so it is a weaker identity than the uuid. I also considered remembering the `PlexDeviceInfo` object itself. That does not work because every reload replaces `deviceInfoList` with new instances from the query. Equality of the objects would then depend on DAO caching I would rather not rely on. A string uuid compared with `equals` has none of these problems.

The fallback keeps today's rule. If `selectUuid` is null (the first load) or the library is gone, the old clamp still applies: an in-range index is kept, and an out-of-range one becomes 0. After the pager is set up, `selectUuid` is refreshed from the row actually shown. That way a fallback choice becomes the new remembered library. The library dialog's pick handler also stores the uuid of `deviceInfoList.get(position)`. It uses that rather than the callback's `info` so the value matches what the pager holds. The empty-sections branch already resets `selectPosition` to 0 and detaches the adapter, and it now clears `selectUuid` as well. Without that, a later load could try to restore a library whose row that branch just deleted.

One edge case is sections that come back but contain no artist directories. The lookup returns -1, `selectPosition` stays in its existing path, and the `getTitle` call on the empty list throws into the existing catch exactly as before. The uuid refresh sits after that call, so it is simply skipped. Nothing else about the sort listeners, the dialog anchoring or the empty-state tip changes. The field comment on `selectPosition` and the reload comments need rewording to describe restoring by uuid.

A test should cover these cases. It should load [A, B, C], select C, and reload with [B, C], expecting index 1 and C's title and key. Then it should select B, reload without A, and expect B at index 0. A reload where the selected library itself disappears should still show the old clamp behaviour. A first load with no prior selection should open index 0.

@@ -54,9 +54,15 @@
     private FragmentViewPagerAdapter homePagerAdapter;
     /**
      * Index of the shown library in both deviceInfoList and the pager. While the list is
-     * non-empty, setPlexSectionListData keeps it below deviceInfoList.size() by resetting it to 0.
+     * non-empty, setPlexSectionListData keeps it below deviceInfoList.size(): it moves to the row
+     * of selectUuid when that library is still stored, and otherwise is reset to 0 when out of range.
      */
     private int selectPosition = 0;
+    /**
+     * Uuid of the shown library, or null before any library has been shown. A reload uses it to
+     * find the same library again even when its index has changed.
+     */
+    private String selectUuid;
     private ViewPager2 mViewPager;
     /**
      * Listeners are appended with no duplicate check, so a listener registered twice runs twice
@@ -123,10 +129,11 @@
             // list and selection.
             PlexChooseSectionDialog dialog = new PlexChooseSectionDialog(requireContext(), mBinding.titleLibrary, deviceInfoList);
             dialog.setSelectPosition(selectPosition);
-            // On a pick, the index is stored, the pager jumps to it without animation and the
-            // title shows the chosen library's name.
+            // On a pick, the index and the library's uuid are stored, the pager jumps to it without
+            // animation and the title shows the chosen library's name.
             dialog.setOnItemSectionSelectedListener((info, position) -> {
                 selectPosition = position;
+                selectUuid = deviceInfoList.get(position).getUuid();
                 dialog.setSelectPosition(selectPosition);
                 mViewPager.setCurrentItem(selectPosition, false);
                 mBinding.tvLibrary.setText(info.getTitle());
@@ -147,6 +154,18 @@
 
     public List<UsersDTO> getUsersDTOList() {
         return usersDTOList;
+    }
+
+    /**
+     * Returns the index in deviceInfoList of the row with the given uuid, or -1 when the uuid is
+     * null or no row has it.
+     */
+    private int findPositionByUuid(String uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            if (uuid.equals(deviceInfoList.get(i).getUuid())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +197,7 @@
                 deviceInfoList = new ArrayList<>();
                 fragmentList = new ArrayList<>();
                 selectPosition = 0;
+                selectUuid = null;
                 // Detaching the adapter empties the pager. The reset index keeps later lookups at
                 // 0.
                 mViewPager.setAdapter(null);
@@ -268,12 +288,19 @@
             // The limit equals the page count (at least one), so every library page stays alive once created.
             mViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
             mViewPager.setAdapter(homePagerAdapter);
-            // The earlier index is reapplied while still in range, so a reload reopens the same position.
-            if (selectPosition >= deviceInfoList.size()) selectPosition = 0;
-            // With selectPosition 2 and three libraries, the third page reopens. With only two
-            // libraries, the index was reset to 0 above.
+            // The library shown before the reload is looked up by uuid, so it stays selected even
+            // when libraries before it were removed or added. Without a match, the earlier index is
+            // reapplied while still in range, and otherwise reset to 0.
+            int restoredPosition = findPositionByUuid(selectUuid);
+            if (restoredPosition >= 0) {
+                selectPosition = restoredPosition;
+            } else if (selectPosition >= deviceInfoList.size()) {
+                selectPosition = 0;
+            }
+            // With libraries A, B, C and C selected, a reload without A reopens C at index 1.
             mViewPager.setCurrentItem(selectPosition, false);
             mBinding.tvLibrary.setText(deviceInfoList.get(selectPosition).getTitle());
+            selectUuid = deviceInfoList.get(selectPosition).getUuid();
         } catch (Exception e) {
             e.printStackTrace();
         }
